The listener, waiter-list and value fields of a future's state can today only be changed through compare-and-set, which reports success or failure and nothing more. A caller that wants to take everything currently stored in one of these fields and put something else in its place, such as detaching the whole listener chain when a future completes, has to read the field, try the exchange and retry until nothing has moved in between. We want a single atomic operation per field that stores a new value unconditionally and hands back what was there before.

Right now the class offers two kinds of write. casItem, casNext and casValue run compareAndSet on the itemUpdater, listenerUpdater and valueUpdater respectively, retry only while the field still holds the expected value, and return a boolean. setNext and setThread use lazySet on the per-node fields. Neither kind returns the previous contents of a field. A caller that wants that has to read the field through some other path, pass that value as the expected argument to a cas method, and loop whenever the method returns false because another thread got in first.

That read-then-compare loop is exactly the shape of detaching a stack. When a future completes, the code that runs listeners wants every listener pushed so far and wants to leave a marker behind so later pushes notice completion. The same is true of the waiter list behind listenerUpdater. With only casItem available, each attempt can lose to a concurrent push, and every loss costs one more read and one more compareAndSet. AtomicReferenceFieldUpdater already has getAndSet, which does the exchange in one step and cannot lose, so the gap is just that this class never exposes it.

I will add three methods, swapItem, swapNext and swapValue, one for each field that already has a cas method, and name them to match those methods so the pairing is obvious. Each one calls getAndSet on the same updater its cas sibling uses: itemUpdater for swapItem, listenerUpdater for swapNext, valueUpdater for swapValue. The return type matches the parameter type of the matching cas method, FutureListener, Waiter and Object, and the raw getAndSet result is cast to it. Because the updaters are raw, the cast is needed, and it relies on the field only ever receiving values of that type, which this class does not enforce because its five updater fields are public.

I considered making the swaps loop the way the cas methods do, or building them on top of casItem and friends with a read of the field first. Both bring back the retry the feature exists to remove, and a hand-written loop over compareAndSet is strictly weaker than getAndSet here. I also considered leaving setNext and setThread alone rather than adding swaps for the per-node fields: nothing in those lines suggests a caller needs the old next pointer or old thread, so I add no swap there and keep the change to the three shared fields.

The new methods carry no @Override. UpdaterBase probably declares only the five existing operations, so the swaps live on this final class alone, and a caller holding an UpdaterBase reference will not see them until the base grows matching declarations. Nothing existing changes: the cas loops, the setters, the constructor and the five public updater fields stay as they are, so every current caller behaves exactly as before. The header comment describes the class's operations, so it has to mention the swaps; I also reword its use of "swap" for the cas methods to "exchange" so the word is not overloaded.

An example. Suppose the item field holds listener A and another thread pushes B, leaving B on top. A caller that read A earlier and calls casItem(holder, A, T) finds compareAndSet failing; get now returns B, which differs from A, so the method returns false and the caller must reread and try again. With the new method, swapItem(holder, T) returns B, the current head, and the field holds T afterwards, in one call whatever happened before. For the value field still null, swapValue(holder, X) returns null and leaves X stored.

Edge cases follow from getAndSet itself. Swapping in the value already stored returns that value and leaves the field as it was. Swapping null is allowed and clears the field, returning what it held. A holder of the wrong class makes the updater throw ClassCastException, the same as the existing cas paths do. There is no failure result to handle, so callers need no loop.

A test should pin down that each swap returns the prior value and leaves the new one in place for all three fields, including a field that starts null. A concurrency test should run two threads that each swap a distinct value into the same holder and check that exactly one of them gets the original value and the other gets the first thread's value, so nothing is lost and nothing is returned twice. It should also confirm that the cas methods still report false when the field has moved away from the expected value.

@@ -1,8 +1,10 @@
 /*
  * Performs field updates on holder and node objects through five injected
  * AtomicReferenceFieldUpdater instances, one per field. The three compare-and-set methods share
- * one loop shape and report whether the swap happened. The two setters use lazySet, an ordered
- * write that other threads see eventually rather than at once.
+ * one loop shape and report whether the exchange happened. The three swap methods store a new
+ * value unconditionally and return what the field held just before, in one atomic step, so a
+ * caller can take a whole stack without a read-then-compare retry. The two setters use lazySet,
+ * an ordered write that other threads see eventually rather than at once.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
         return false;
     }
 
+    // Stores item whatever the field holds and returns the previous item. Unlike casItem this
+    // cannot fail, so a caller can detach every item pushed so far and leave a marker behind in
+    // one call, even while other threads keep pushing.
+    public final FutureListener swapItem(FutureState holder, FutureListener item) {
+        return (FutureListener) this.itemUpdater.getAndSet(holder, item);
+    }
+
     @Override // unnamed.UpdaterBase
     public final boolean casNext(FutureState holder, Waiter node, Waiter node2) {
         do {
@@ -47,6 +56,12 @@
         return false;
     }
 
+    // Stores node through the same updater as casNext and returns the node that was there
+    // before. The exchange is atomic and never reports failure.
+    public final Waiter swapNext(FutureState holder, Waiter node) {
+        return (Waiter) this.listenerUpdater.getAndSet(holder, node);
+    }
+
     @Override // unnamed.UpdaterBase
     public final boolean casValue(FutureState holder, Object expected, Object update) {
         do {
@@ -55,6 +70,12 @@
             }
         } while (this.valueUpdater.get(holder) == expected);
         return false;
+    }
+
+    // Stores update as the value whatever was there and returns the previous value, which may be
+    // null if none had been set yet.
+    public final Object swapValue(FutureState holder, Object update) {
+        return this.valueUpdater.getAndSet(holder, update);
     }
 
     @Override // unnamed.UpdaterBase
